The system menu contains a notice window that welcomes players to the beta and asks for their suggestions, but nothing on the button panel opens it, so nobody can read it. Give the panel an entry for it, below the existing ones, and let the panel grow to fit. Feedback, stuck-escape and exit must stay exactly where they are. Opening and closing the notice should work repeatedly, with its close button looking normal each time it opens. While the notice is open, the panel buttons behind it must not react to touches.

The touch handler already has a branch for "system_btn_gonggao_id" that shows the "gonggao" layer, and another for "system_gonggao_btncloseup_id" that hides it. The layer is built along with the menu and its text is ready. What is missing is the trigger: the panel built in initLayer1 has rows for feedback, stuck-escape and exit, and none of its views carries "system_btn_gonggao_id". The first branch can never match, so the window stays hidden for the whole life of the menu.

Adding a label alone is not enough. Both notice branches also switch a highlight bar called "system_btnbg2_id" in "layer1", and the panel only has bars 1, 5 and 4. updateImageView fetches the view by id and then works on it, so with no such bar the call probably fails with a null pointer before the window is shown. The new row therefore needs its bar as well as its label, under exactly the ids the handler already uses. That way the dispatch conditions can stay as they are.

The next question is where the row goes. The bars sit at y 131, 176 and 221 with a height of 33, so the exit bar ends at 254, and the bottom corners of the frame start at 278. A fourth bar at the same 45 pixel step covers 266 to 299, which runs into those corners and past the background, which ends at 108+187=295. Either the rows move closer together or the panel grows.

I prefer to let the panel grow. Squeezing the rows would shift stuck-escape and exit, and players, or a test that opens this menu and taps at fixed coordinates, may depend on where they are now. Growing by one full step keeps every existing button and the title in place. It also leaves the gap between the last bar and the corners at 24 pixels, since 278-254 and 323-299 are the same.

That means five frame pieces and the background change together. The background goes from a height of 187 to 232, the two side borders from 122 to 167, the two bottom corners from y 278 to 323, and the bottom border from 291 to 336. The side borders start at 156, so they now end at 323, exactly where the corners begin, just as 156+122 gives 278 today. The drawing code probably scales each bitmap to the height it is given, but that is worth checking on a device, because a frame drawn at its natural size would leave a gap at the lower sides.

The row numbers are currently worked out by hand and repeated for every bar and label. With a fourth row I would rather have the arithmetic in one place, so the origin, the step and the label offset become constants and a small helper builds a row from its index. Index 0 gives a bar at 323,131 and a label at 357,137. Index 1 gives 176 and 182, and index 2 gives 221 and 227. These are the numbers in the present calls, with the same sizes of 33 by 175 and 23 by 95, and the bar is still added before its label.

The existing labels are images, and I have no reason to believe there is a matching image for the notice. Naming a bitmap that may not exist could break the construction of the whole menu. The file already draws text through initTextView, so the fourth label is a white text view reading 系统公告 in the same 23 by 95 box. The touch handler already answers to a text view, the feedback input text, so a text label should be hit like any other view.

Once the window can open, its close button shows a second gap. Pressing it swaps the bitmap to "btn_closedown.png", and the release branch hides the layer without putting the normal image back. That would go unnoticed if the layer were rebuilt, but it is built once and only toggled, so the second opening would show a button that looks held down. Closing the notice has to restore "btn_closeup.png" before the layer is hidden.

The third gap is the panel behind the window. It stays visible, and its own close button starts at 468,78 and is 53 wide and 52 high, so it reaches into the upper right area where the notice is drawn. Many pieces of the notice are decorative and have no id, so a touch on one of them can probably fall through to a panel view underneath. A stray tap beside the text could then close the entire menu or open the exit dialog.

Hiding "layer1" while the notice is open looks like the obvious cure. I avoid it because I would have to check that setting visibility on a layer leaves the visibility of its views alone. If it passed the value down, showing the panel again would light up all four highlight bars. Giving the notice background an id would also help, but only if the hit test prefers the topmost view, which is another thing to verify.

Instead the menu remembers whether the notice is open, and the touch handler drops an event whose id belongs to "layer1" during that time. The check asks the panel's own viewMap, so it covers press as well as release and includes any row added later. Ids from other layers pass through, so the notice close button still works, and so do dialog buttons if a dialog is ever on top. When the notice is closed the check is false and events go on as they do today.

As an example, take a release on "system_btncloseup_id". With the notice closed it reaches closeUI as now. With the notice open it is ignored, and so is the press that would have swapped the panel's close bitmap. A release at 400,280 lands below the exit label today, where the panel has only background. Afterwards it falls inside the new label, which covers 357 to 452 and 272 to 295, and the notice opens.

I would put opening and closing into a pair of private methods, so that the highlight, the layer, the bitmap and the remembered state always change together. The constructor still takes no arguments and the program goes on creating the menu as before. The flag starts false for each new instance, which matches the notice layer being added hidden. The comments on the panel and on the notice window describe three rows and a window driven only by its close button, so both have to be brought up to date.

A test should open the menu, tap the new row, and find the notice layer and its bar visible, then tap the close button and find both hidden. It should repeat that cycle and confirm that the close button has its normal bitmap the second time. While the notice is open, a press and release on each panel id should change nothing. Finally, the three older bars should still sit at 131, 176 and 221, with their labels 6 pixels lower.

@@ -44,6 +44,23 @@
 	private int sequenceNumber=0; 
 	private City city = null;
 	private Users user = null;
+	/**
+	 * Geometry of the button panel. Row n has its highlight bar at ROW_Y+n*ROW_SPACING, and its
+	 * label is offset from that bar, e.g. row 0 has its bar at 323,131 and its label at 357,137.
+	 */
+	private static final int ROW_X=323;
+	private static final int ROW_Y=131;
+	private static final int ROW_SPACING=45;
+	private static final int ROW_HEIGHT=33;
+	private static final int ROW_WIDTH=175;
+	private static final int LABEL_DX=34;
+	private static final int LABEL_DY=6;
+	private static final int LABEL_HEIGHT=23;
+	private static final int LABEL_WIDTH=95;
+	/**
+	 * True while the notice window is shown; the panel behind it ignores touches during that time.
+	 */
+	private boolean noticeOpen=false;
 	
 	/**
 	 * All fixed layers, including the user lookup for the feedback window, are built here, so the
@@ -65,35 +82,34 @@
 	}
 	
 	/**
-	 * Button panel, left visible as built. Each button is a highlight bar plus a label image,
-	 * spaced 45 pixels apart (y 131, 176, 221), with the label offset by 34 in x and 6 in y, e.g.
-	 * 323+34=357 and 131+6=137.
+	 * Button panel, left visible as built. It holds four rows, numbered from 0 at the top:
+	 * feedback, stuck-escape, exit and notice. Each row is a highlight bar plus a label. The frame
+	 * is sized for four rows, so the last bar ends at 299 and the bottom corners start at 323.
 	 */
 	public void initLayer1(){
 		Layer layer=new Layer();//系统按钮小窗口
 		layer.setId("layer1");
-		this.initImageView("gang_bg9_fu1.png", null, 307,108,187,189, layer);
+		this.initImageView("gang_bg9_fu1.png", null, 307,108,232,189, layer);
 		this.initImageView("gang_border2_fu1.png", null, 297,92,73,76, layer);
 		this.initImageView("gang_border6u_fu1.png", null, 380,106,4,1, layer);
 		this.initImageView("gang_border1_fu1.png", null, 431,92,73,76, layer);
-		this.initImageView("gang_border5l_fu1.png", null, 304,156,122,4, layer);
-		this.initImageView("gang_border5r_fu1.png", null, 494,156,122,4, layer);
-		this.initImageView("gang_border4_fu1.png", null, 304,278,17,18, layer);
-		this.initImageView("gang_border3_fu1.png",null,480,278,17,18,layer);
-		this.initImageView("gang_border6d_fu1.png",null,318,291,4,162,layer);
+		this.initImageView("gang_border5l_fu1.png", null, 304,156,167,4, layer);
+		this.initImageView("gang_border5r_fu1.png", null, 494,156,167,4, layer);
+		this.initImageView("gang_border4_fu1.png", null, 304,323,17,18, layer);
+		this.initImageView("gang_border3_fu1.png",null,480,323,17,18,layer);
+		this.initImageView("gang_border6d_fu1.png",null,318,336,4,162,layer);
 		this.initImageView("backpack_On.png", null,345,84,28,117, layer);
 		this.initImageView("system_title.png","system_title_id",368,88,19,73,layer);
 		this.initImageView("btn_closeup.png", "system_btncloseup_id", 468,78,52,53, layer);
-		// Highlight bars start hidden; a button press shows its bar, and the matching cancel or
-		// return hides it again.
-		this.initImageView("backpack_brushes.png","system_btnbg1_id",323,131,33,175,false, layer);
-		this.initImageView("system_btn_tousu.png", "system_btn_tousu_id", 357,137,23,95, layer);
-		this.initImageView("backpack_brushes.png","system_btnbg5_id",323,176,33,175,false, layer);
-		this.initImageView("tuolikasi.png","system_btn_remap_id",357,182,23,95, layer);
-
-		
-		this.initImageView("backpack_brushes.png","system_btnbg4_id",323,221,33,175,false, layer);
-		this.initImageView("system_btn_tuichu.png", "system_btn_tuichu_id", 357,227,23,95, layer);
+		// Highlight bars start hidden; a button press shows its bar, and the matching cancel,
+		// return or close hides it again.
+		this.initMenuRow(0, "system_btnbg1_id", "system_btn_tousu.png", "system_btn_tousu_id", layer);
+		this.initMenuRow(1, "system_btnbg5_id", "tuolikasi.png", "system_btn_remap_id", layer);
+
+		
+		this.initMenuRow(2, "system_btnbg4_id", "system_btn_tuichu.png", "system_btn_tuichu_id", layer);
+		// The notice row has no label image, so its label is drawn as text.
+		this.initMenuTextRow(3, "system_btnbg2_id", "系统公告", "system_btn_gonggao_id", layer);
 			
 		// No setVisibility call follows, so this layer stays visible unlike the feedback and
 		// notice layers.
@@ -141,8 +157,53 @@
 		}
 	}
 	/**
-	 * The notice window is a fixed framed panel with a static text block; it is added hidden and
-	 * shown or hidden through its close button.
+	 * Adds a panel row whose label is an image. The bar goes in before the label, as the label
+	 * lies on top of it.
+	 */
+	private void initMenuRow(int row,String barId,String labelBitMap,String labelId,Layer layer){
+		this.initRowBar(row, barId, layer);
+		this.initImageView(labelBitMap, labelId, ROW_X+LABEL_DX, ROW_Y+row*ROW_SPACING+LABEL_DY, LABEL_HEIGHT, LABEL_WIDTH, layer);
+	}
+	/**
+	 * Adds a panel row whose label is text, placed in the same box an image label would take.
+	 */
+	private void initMenuTextRow(int row,String barId,String label,String labelId,Layer layer){
+		this.initRowBar(row, barId, layer);
+		this.initTextView(label, labelId, ROW_X+LABEL_DX, ROW_Y+row*ROW_SPACING+LABEL_DY, LABEL_HEIGHT, LABEL_WIDTH, Color.WHITE, 12, layer);
+	}
+	/**
+	 * Adds the highlight bar of a panel row, hidden until the row is pressed.
+	 */
+	private void initRowBar(int row,String barId,Layer layer){
+		this.initImageView("backpack_brushes.png", barId, ROW_X, ROW_Y+row*ROW_SPACING, ROW_HEIGHT, ROW_WIDTH, false, layer);
+	}
+	/**
+	 * Shows the notice window, highlights its panel row and makes the panel ignore touches.
+	 */
+	private void openNotice(){
+		this.updateImageView("system_btnbg2_id", -1, -1, -1, -1,null, true, "layer1");
+		this.layers.get("gonggao").setVisibility(true);
+		this.noticeOpen=true;
+	}
+	/**
+	 * Reverses openNotice. The close button was swapped to its pressed bitmap on touch down, so
+	 * the normal one is put back here for the next time the window is opened.
+	 */
+	private void closeNotice(){
+		this.updateImageView("system_btnbg2_id", -1, -1, -1, -1,null, false, "layer1");
+		this.updateImageView("system_gonggao_btncloseup_id", -1, -1, -1, -1,"btn_closeup.png", true, "gonggao");
+		this.layers.get("gonggao").setVisibility(false);
+		this.noticeOpen=false;
+	}
+	/**
+	 * True when the touched view belongs to the button panel while the notice window covers it.
+	 */
+	private boolean isPanelBlocked(String viewId){
+		return this.noticeOpen&&this.layers.get("layer1").viewMap.get(viewId)!=null;
+	}
+	/**
+	 * The notice window is a fixed framed panel with a static text block; it is added hidden,
+	 * opened from its row on the button panel and hidden again through its close button.
 	 */
 	public void initLayer3(){
 		Layer layer=new Layer();//系统公告窗口
@@ -341,7 +402,8 @@
 		// Uses raw screen coordinates; a null result means the touch hit no view, and the whole
 		// event is then ignored.
 		ViewIdData viewIdData=returnClickedId(event.getRawX(), event.getRawY());
-		if(viewIdData!=null)
+		// Touches that reach the panel behind an open notice window are ignored as well.
+		if(viewIdData!=null&&!isPanelBlocked(viewIdData.getId()))
 		{
 		// Actions fire on release; press only swaps close buttons to their pressed bitmap.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -404,13 +466,11 @@
 			}
 			else if(viewIdData.getId().equals("system_btn_gonggao_id"))//点击系统公告按钮
 			{
-				this.updateImageView("system_btnbg2_id", -1, -1, -1, -1,null, true, "layer1");
-				this.layers.get("gonggao").setVisibility(true);
+				openNotice();
 			}
 			else if(viewIdData.getId().equals("system_gonggao_btncloseup_id"))//点击系统公告-》关闭
 			{
-				this.updateImageView("system_btnbg2_id", -1, -1, -1, -1,null, false, "layer1");
-				this.layers.get("gonggao").setVisibility(false);
+				closeNotice();
 			}
 			else if(viewIdData.getId().equals("system_btn_tuichu_id"))//点击退出按钮，退出游戏
 			{
